The store picker can only be preselected by store name, and a name-based selection made after the list has loaded never moves the wheel. Confirm then reports one store while the wheel shows another. Store names can repeat, so there is no way to aim at the second of two same-named stores. A name that matches nothing after loading throws an exception. I want callers to be able to preselect a store by its id, before or after the list loads. A selection made after loading should move the wheel to that store. A name or id that matches no loaded store should leave the current choice untouched instead of crashing.

Today the dialog has one programmatic entry point for choosing a store, setData, and it works only by name. Before the list has arrived, setData records the name in selectCarBrand and currentCarBrand and returns. After the list has arrived, it looks the name up with setCarBrand, takes that row's id into selectStoreId and sets isSetData. That is the whole method. Nothing in it touches mCarBrand, the wheel. If a caller invokes it once the reply has been handled, the fields sent on confirm change, but the wheel keeps showing whatever row it was on.

Take stores A with id 1 and B with id 3, with the wheel resting on B. A call to setData("A") after loading sets selectStoreId to 1 and selectCarBrand to "A". The wheel still highlights B. Pressing confirm hands "A" and "1" to the listener while the user is looking at B. The header comment promises preselection "before or after the list loads", and only the before case actually works end to end.

The second weakness is the key itself. setCarBrand is a linear search that returns the first index whose name equals the argument. The id always comes from the row the name search lands on. With stores A/1, A/2 and B/3, setData("A") can only ever reach id 1. Ids are what the rest of the program keys on. The list comes from the same getStore call that other screens use, and StoreBean carries a separate id. Selecting by id is the precise way to name a row.

The third weakness is the unmatched name after loading. setCarBrand returns cur, which has been incremented once per element, so with stores A and B and the name "C" it returns 2. setData then calls array_car.get(2) and throws IndexOutOfBoundsException. By that point it has already overwritten selectCarBrand and currentCarBrand with "C". The existing comment even admits that the name must match. A picker fed from caller state, such as a store saved earlier that has since been removed, should not bring the app down over that.

I want one coherent rule for programmatic selection. A caller can choose by name through setData, or by id through a new public setDataById. Before the list loads, the request is remembered. After it loads, the matching row becomes the selection and the wheel moves to it. A request that matches nothing is ignored.

For the id path before loading, I need somewhere to keep the id until the reply arrives. I add a private pendingStoreId. I considered reusing currentCarBrand, but it is a name and it is rewritten on every wheel change, so it cannot carry an id. The field is private because only the dialog should consult it. The reply handler looks the pending id up first and clears it whether or not it matched. If it matched, that row becomes the starting index. If it did not, the handler falls back to the existing name logic unchanged: when isSetData is false it calls setData(getCarBrand()), and then it computes the index from currentCarBrand. The handler now keeps that index in a local startIndex and uses it for both the adapter's current item and mCarBrand.setCurrentItem. Before, it called setCarBrand(currentCarBrand) twice. That matters for duplicates. With A/1, A/2 and B/3 and a pending id of 2, startIndex is 1. A name lookup of "A" would have given 0.

If a caller sets an id and then a name before the list loads, the later call should win. setData by name therefore clears pendingStoreId before loading, and after loading whenever the name matches a store. setDataById before loading simply overwrites the pending id. The name fields are left alone, so if the id later matches nothing, the handler still has the earlier name to fall back on.

The shared work goes into two private helpers. applyStore writes the row's name into selectCarBrand and currentCarBrand, writes its id into selectStoreId, and sets isSetData. It is used by setData after loading, by setDataById after loading, and by the reply handler's id path. For setData the name written is identical to the argument, because the lookup matched by equality. So the fields end up exactly as the present setData leaves them in the matching case. moveWheelTo positions mCarBrand and restyles the rows with setTextViewSize.

The subtle part is when moveWheelTo may act. initData is public, and the reply handler reassigns array_car before it calls setData(getCarBrand()). On a second load, mAdapter may still be the adapter built over the old list. Moving the wheel by an index from the new list onto the old adapter could land out of range. So moveWheelTo only acts when mAdapter is non-null and mAdapter.list is the same object as array_car. During the first reply mAdapter is null, and during a later reply the identities differ. In both cases the handler positions the wheel itself a few lines later, with a fresh adapter. Comparing list identity is cheaper and more exact than comparing sizes, and the outer class may read the inner adapter's list field. I also rely on the wheel not existing before onCreate only in the sense that mAdapter is null until initData runs from initEvent, so mCarBrand is set whenever moveWheelTo gets past its guard.

When moveWheelTo calls setCurrentItem, the wheel probably fires the existing changing listener. That listener reads the name and id from the same index, so it rewrites the fields with the values applyStore just stored. No conflict arises. If the wheel was already on that row, nothing fires, and the explicit setTextViewSize call still leaves the styling correct. I cast getItemText to String exactly as the scrolling listener already does.

For unmatched input after loading, setData checks whether setCarBrand returned the list size and returns before touching any field. findStoreIndexById returns -1 for an empty id or no match, and setDataById returns on that. This changes one observable thing: setData with an unknown name after loading no longer throws and no longer overwrites the names with the unknown one. Before loading, setData still records any name, and getCarBrand still falls back to the first store when the reply arrives. setDataById ignores an empty id outright, so it neither records nothing as pending nor clears a real pending id.

A few things stay as they are. setCarBrand keeps returning the size on a miss, because getCarBrand depends on that. The handler's isSetData branch is untouched. setCurrentData still changes only the name, and its comment now says that a pending id takes precedence. The confirm path and the listener interface are unchanged, so existing callers keep their signatures. The comments on isSetData, on the confirm fields and in the header describe the new entry point and the ignore rule.

A test should pin several cases down. setDataById("2") before a reply of A/1, A/2 and B/3 must start the wheel at index 1 and confirm "A" and "2". setData("A") after loading, with the wheel on B, must move the wheel to 0. setData("C") after loading must throw nothing and leave selectCarBrand and selectStoreId as they were. An id followed by a name before loading must end on the name's store. An unknown pending id must fall back to the first store, as a missing name does today. A second initData reply must not move the wheel through the stale adapter.

@@ -4,7 +4,8 @@
  * container, wires the click handlers and starts the request. When the reply arrives, the adapter
  * and the starting index are set. Scrolling keeps the selected name and store id in fields, and
  * the confirm button passes them to the registered listener. A caller can preselect a store by
- * name with setData before or after the list loads.
+ * name with setData or by id with setDataById, before or after the list loads. A selection made
+ * after the list loads also moves the wheel, and one that matches no store is ignored.
  */
 package com.valdatro.xibaojing.widget.wheelview.dialog;
 
@@ -52,18 +53,25 @@
     private OnCarBrandDialogListener mOnCarBrandDialogListener;
 
     /**
-     * Set true only by setData once the list is loaded. While false, the reply handler picks its
-     * own starting store.
+     * Set true once a store is chosen from the loaded list, by setData, by setDataById or by the
+     * reply handler's id lookup. While false, the reply handler picks its own starting store.
      */
     public boolean isSetData = false;
     /**
-     * Name used to find the wheel's starting index. It is rewritten on every wheel change.
+     * Name used to find the wheel's starting index when no store id is pending. It is rewritten
+     * on every wheel change.
      */
     public String currentCarBrand;
 
     /**
-     * Name and id sent to the listener on confirm. They are left unset until setData or a wheel
-     * change assigns them.
+     * Store id given to setDataById before the list loaded. The reply handler looks it up first
+     * and then clears it. setData by name clears it too, so the later call wins.
+     */
+    private String pendingStoreId;
+
+    /**
+     * Name and id sent to the listener on confirm. They are left unset until setData, setDataById
+     * or a wheel change assigns them.
      */
     public String selectCarBrand;
     public String selectStoreId;
@@ -194,20 +202,29 @@
                             if (baseBean.getStatus() == 200) {
                                 array_car = baseBean.getData();
                                 if (array_car.size() > 0) {
-                                    if (!isSetData){
-                                        // setData is given the result of getCarBrand, which always
-                                        // names a listed store. For example, with stores A and B
-                                        // and a preset name C, getCarBrand returns A, and
-                                        // selectStoreId becomes A's id.
-                                        setData(getCarBrand());//设置当前
+                                    // A store id given before the list loaded wins over any name,
+                                    // because names may repeat while an id picks exactly one row.
+                                    int startIndex = findStoreIndexById(pendingStoreId);
+                                    pendingStoreId = null;
+                                    if (startIndex >= 0) {
+                                        applyStore(startIndex);
+                                    } else {
+                                        if (!isSetData){
+                                            // setData is given the result of getCarBrand, which
+                                            // always names a listed store. For example, with
+                                            // stores A and B and a preset name C, getCarBrand
+                                            // returns A, and selectStoreId becomes A's id.
+                                            setData(getCarBrand());//设置当前
+                                        }
+                                        // After the setData step, currentCarBrand matches a store,
+                                        // so setCarBrand returns an in-range index.
+                                        startIndex = setCarBrand(currentCarBrand);
                                     }
-                                    // After the setData step, currentCarBrand matches a store, so
-                                    // setCarBrand returns an in-range index for both the adapter
-                                    // and the wheel.
-                                    mAdapter = new CarBrandTextAdapter(context, array_car, setCarBrand(currentCarBrand), maxTextSize, minTextSize);
+                                    // The same index positions both the adapter and the wheel.
+                                    mAdapter = new CarBrandTextAdapter(context, array_car, startIndex, maxTextSize, minTextSize);
                                     mCarBrand.setCyclic(false);
                                     mCarBrand.setViewAdapter(mAdapter);
-                                    mCarBrand.setCurrentItem(setCarBrand(currentCarBrand));
+                                    mCarBrand.setCurrentItem(startIndex);
 
                                 }
                             } else if (baseBean.getStatus() == 401) {
@@ -224,19 +241,48 @@
 
     }
     /**
-     * Before the list loads only the name is recorded. A name that matches no store yields an
-     * index equal to the list size.
+     * Before the list loads only the name is recorded, and any pending store id is dropped. Once
+     * the list is loaded, a matching name selects the first store with that name and moves the
+     * wheel to it. A name that matches no store leaves the current selection as it is.
      */
     public void setData(String SelectteacarBrand) {
-        selectCarBrand = SelectteacarBrand;
-        currentCarBrand = SelectteacarBrand;
         if (array_car.isEmpty()) {
-            return;
-        }
-        // The name must match a store here. Otherwise setCarBrand returns the list size and get
-        // fails.
-        selectStoreId = array_car.get(setCarBrand(SelectteacarBrand)).getId();
-        isSetData = true;
+            selectCarBrand = SelectteacarBrand;
+            currentCarBrand = SelectteacarBrand;
+            pendingStoreId = null;
+            return;
+        }
+        // setCarBrand returns the list size when no store has this name.
+        int index = setCarBrand(SelectteacarBrand);
+        if (index == array_car.size()) {
+            return;
+        }
+        pendingStoreId = null;
+        applyStore(index);
+        moveWheelTo(index);
+    }
+
+    /**
+     * Preselects the store with the given id. Before the list loads the id is kept and resolved
+     * when the reply arrives, falling back to the name rules if no store has it. Once the list is
+     * loaded, a matching id selects that store and moves the wheel to it. An empty id, or one that
+     * matches no loaded store, leaves the current selection as it is.
+     */
+    public void setDataById(String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            return;
+        }
+        if (array_car.isEmpty()) {
+            pendingStoreId = storeId;
+            return;
+        }
+        int index = findStoreIndexById(storeId);
+        if (index < 0) {
+            return;
+        }
+        pendingStoreId = null;
+        applyStore(index);
+        moveWheelTo(index);
     }
 
     /**
@@ -250,7 +296,8 @@
 
     /**
      * Changes only the name used for the starting index, without touching the selected name or
-     * store id.
+     * store id. A store id still pending from setDataById takes precedence over it when the list
+     * loads.
      */
     public void setCurrentData(String teacarBrand) {
         currentCarBrand = teacarBrand;
@@ -269,6 +316,47 @@
             cur++;
         }
         return cur;
+    }
+
+    /**
+     * Linear search by store id that returns the first matching index, or -1 when the id is empty
+     * or no store has it.
+     */
+    private int findStoreIndexById(String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            return -1;
+        }
+        for (int i = 0; i < array_car.size(); i++) {
+            if (storeId.equals(array_car.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the store at the index the selection: its name becomes both the selected and the
+     * current name, and its id the selected id.
+     */
+    private void applyStore(int index) {
+        StoreBean store = array_car.get(index);
+        selectCarBrand = store.getName();
+        currentCarBrand = store.getName();
+        selectStoreId = store.getId();
+        isSetData = true;
+    }
+
+    /**
+     * Moves the wheel to the index and restyles the rows, but only when the adapter already shows
+     * the current list. Before the first reply, or while a reply is replacing the list, the reply
+     * handler positions the wheel itself.
+     */
+    private void moveWheelTo(int index) {
+        if (mAdapter == null || mAdapter.list != array_car) {
+            return;
+        }
+        mCarBrand.setCurrentItem(index);
+        setTextViewSize((String) mAdapter.getItemText(index), mAdapter);
     }
 
     /**
